The joining test for notifications can fail at random. Its fake peripheral may stop accepting after one failed greeting, and the test may write to a connection that is not the one just connected. The peripheral should survive dropped connections, and the test should always write to the connected one.

The accept thread does everything in one expression: it accepts a socket, writes the three greeting bytes and only then puts the socket into links. That order is the first cause. The other side can read the byte P while the socket is still missing from links, so the test can move on and ask for links.last too early. The second cause is the single runCatching around the endless loop: if the greeting write throws because a peer has already closed, the loop ends, and no later connection is accepted or greeted.

I store the socket first and greet it second, with the greeting in its own runCatching. The outer one stays, because closing the server socket should still end the thread quietly. On the test side, isConnected alone says nothing about what the accept thread has stored, so I note the size of links before connect and wait until it has grown as well. A longer idle before writing would only make the race rarer, and emptying links after the scan would throw away sockets that are meant to stay open.

Suppose the scan leaves one socket in links and connect opens a second. Today, if isConnected turns true before the second is stored, links.last is the scan's socket, and the pieces go to the wrong place; with links empty it throws instead. With the new wait, the size noted is 1 and the test continues only at 2, when links.last is the newer socket. If the scan's peer closes before its greeting and the write fails, today the loop is over and connect waits for a greeting that never comes; afterwards only that write is lost.

One assumption remains: the scan probably reports a device only after reading its greeting, so its socket is already counted when I take the size. The messages sent and the assertions on them need no change, since only the moment and the target of the writing become certain.

@@ -122,7 +122,15 @@
             // Each socket is kept open in links so the test can write to it later. Each connection
             // first receives the two-byte length 1 and the byte P, the same framing send uses
             // below.
-            runCatching { while (true) links.add(peripheral.accept().apply { getOutputStream().write(byteArrayOf(0, 1, 'P'.code.toByte())) }) }
+            // The socket is stored before that write, so a peer that has read P is already in links.
+            runCatching {
+                while (true) {
+                    val link = peripheral.accept()
+                    links.add(link)
+                    // A peer that has already gone costs only its own greeting, not the loop.
+                    runCatching { link.getOutputStream().write(byteArrayOf(0, 1, 'P'.code.toByte())) }
+                }
+            }
         }
         System.setProperty("fastble.peripherals", "127.0.0.1:${peripheral.localPort}")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -132,14 +140,18 @@
             // what gets tested.
             BleManager.startScan(finish = { device = it.first() })
             waitUntil { device != null }
+            // The scan may have left links of its own, so the test also waits until the link made
+            // by connect has been stored.
+            val scanned = links.size
             BleManager.connect(device!!)
-            waitUntil { fastBle.isConnected(device) }
+            waitUntil { fastBle.isConnected(device) && links.size > scanned }
             val got = ArrayList<ToManagerInfo>()
             BleManager.notify(device) { got.add(it) }
             // Gives the notify subscription a short slice of looper time before any bytes are
             // written.
             idleFor(10)
-            // links.last is the connection made by the connect call above.
+            // links.last is the connection made by the connect call above, which the wait after
+            // that call has seen arrive.
             val out = DataOutputStream(links.last.getOutputStream())
             // Each piece is a two-byte big-endian length followed by the characters as single
             // bytes, which fits Base64 text.
